The gateway hands the conductor's Ribbon connect and read timeouts from Spring configuration to Ribbon, but not its retry settings. Operators want to tune how often a failed conductor call is retried from the same configuration. Deployments that set no retry values must start and behave exactly as today.

Today the class resolves two properties through `@Value`, `DIGITAL-CONDUCTOR.ribbon.ConnectTimeout` and `DIGITAL-CONDUCTOR.ribbon.ReadTimeout`. Neither has a default, so startup fails if either is missing. In `setPropertiesFromConfigServer` each non-null value is copied into a system property with the same name. Ribbon probably reads its client settings from system properties rather than from the Spring environment, which would explain this copy. The conductor's retry keys, `MaxAutoRetries` and `MaxAutoRetriesNextServer`, get no such treatment. A value put in the config server for them probably never reaches Ribbon, so retry behaviour can only be changed by passing JVM flags.

I want to follow the existing pattern: one constant per key, one `@Value` field, and one guarded `System.setProperty`. The difference is that the retry settings must be optional. If I copied the timeout fields as they are, with no default, every deployment that lacks these keys would fail to start. Instead the placeholders get the default `#{null}`. When the key is absent the field stays null, and the existing `!= null` guard style skips setting the property. Ribbon then keeps its own defaults. A short javadoc on the new fields records that they are optional, to contrast with the comment on the connect timeout.

For example, a config with `DIGITAL-CONDUCTOR.ribbon.MaxAutoRetries=2` currently leaves the system property unset, and Ribbon uses its built-in value. With the change, `System.getProperty("DIGITAL-CONDUCTOR.ribbon.MaxAutoRetries")` returns "2" after the bean is constructed. With no retry keys configured, both fields are null, no property is written, and startup and timeouts behave as before. The existing timeout debug message keeps its text. A second debug line reports the retry values, so the added settings can be checked in the logs.

`extractCFEnvParams` and `main` are untouched, so the test that calls `extractCFEnvParams` is unaffected. A test should pin down both cases. When a retry key is present in the environment, the matching system property equals it after context start. When the key is absent, the context still starts and the system property stays null.

@@ -29,6 +29,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DigitalGatekeeperServerApplication.class);
 	private static final String CONDUCTOR_CONNECT_TIMEOUT = "DIGITAL-CONDUCTOR.ribbon.ConnectTimeout";
 	private static final String CONDUCTOR_READ_TIMEOUT = "DIGITAL-CONDUCTOR.ribbon.ReadTimeout";
+	private static final String CONDUCTOR_MAX_AUTO_RETRIES = "DIGITAL-CONDUCTOR.ribbon.MaxAutoRetries";
+	private static final String CONDUCTOR_MAX_AUTO_RETRIES_NEXT_SERVER = "DIGITAL-CONDUCTOR.ribbon.MaxAutoRetriesNextServer";
 
 	/**
 	 * No default is given, so startup fails if this property cannot be resolved.
@@ -38,6 +40,15 @@
 
 	@Value("${"+CONDUCTOR_READ_TIMEOUT+"}")
 	private String conductorReadTimeout;
+
+	/**
+	 * Optional: when not configured the field stays null and Ribbon keeps its own default.
+	 */
+	@Value("${"+CONDUCTOR_MAX_AUTO_RETRIES+":#{null}}")
+	private String conductorMaxAutoRetries;
+
+	@Value("${"+CONDUCTOR_MAX_AUTO_RETRIES_NEXT_SERVER+":#{null}}")
+	private String conductorMaxAutoRetriesNextServer;
 
 	
 	/**
@@ -67,6 +78,15 @@
 			System.setProperty(CONDUCTOR_READ_TIMEOUT, conductorReadTimeout);
 		}
 		logger.debug("conductorConnectTimeout = {}, conductorReadTimeout = {} ", conductorConnectTimeout, conductorReadTimeout);
+
+		if(conductorMaxAutoRetries!= null) {
+			System.setProperty(CONDUCTOR_MAX_AUTO_RETRIES, conductorMaxAutoRetries);
+		}
+
+		if(conductorMaxAutoRetriesNextServer!= null) {
+			System.setProperty(CONDUCTOR_MAX_AUTO_RETRIES_NEXT_SERVER, conductorMaxAutoRetriesNextServer);
+		}
+		logger.debug("conductorMaxAutoRetries = {}, conductorMaxAutoRetriesNextServer = {} ", conductorMaxAutoRetries, conductorMaxAutoRetriesNextServer);
 	}
 	
 	@Bean
